Views hidden by this consumer treat their space in fixed, inconsistent ways. A hidden chip in a chip group always leaves a gap, while a hidden autotag chip always collapses, and a screen that needs the opposite has no way to ask for it. Let a caller choose, when constructing the consumer, whether hidden views keep their space or give it up. The choice should cover the chip group, autotag chips and their companion view, the title and subtitle, and the badge count and dot. Callers who state no choice must see exactly today's behaviour.

The branches that hide views each settle the question of space for themselves. The chip group branch picks View.INVISIBLE for both the primary and the secondary holder, and its comment says this is deliberate so that a hidden chip keeps its space. The autotag branch picks View.GONE for a chip whose state is not visible, and again for emptyView. The badge, title and subtitle branches hand a boolean to FeedbackUtils.setVisible and accept whatever that does with false. None of these takes any input from the code that builds the consumer.

That is awkward because keeping or releasing space is a layout decision, and layout belongs to the screen. A row that must not jump when a chip disappears wants INVISIBLE; a compact row wants GONE. Today the answer depends only on which branch the consumer happens to run, so a screen that wants the other answer needs a separate consumer or has to correct the visibility after the event has been handled. The second is fragile, since the next event overwrites the correction.

The chip group makes a concrete example. With a non-null primary and a value of false, the present expression yields View.INVISIBLE, so the chip vanishes and its gap remains. With the new lines and no stated choice, hiddenVisibility is empty, orElse returns View.INVISIBLE and the result is identical. If the caller passes false for keepSpace, the stored value is View.GONE and the chip gives its room back. A value of true produces View.VISIBLE in all three situations.

The autotag container shows the reverse. Suppose an update arrives for the only visible chip with a state other than AUTOTAG_VISIBILITY_STATE_VISIBLE. Today the chip becomes GONE, the loop finds no visible child, isEmpty stays true and emptyView becomes GONE as well. When keepSpace is true, both become INVISIBLE instead and the surrounding layout holds still. With no choice, both still become GONE.

I want the choice to be a boolean and not a raw visibility constant. An int parameter would let someone pass View.VISIBLE as the hidden state, which makes no sense, and I would then have to validate it. It would also sit next to the existing int for the kind, where two ints are easy to swap. A boolean maps to exactly INVISIBLE or GONE and leaves nothing to reject.

The stored form needs three states, though, because "no choice" is not the same as either answer. The defaults differ between branches: INVISIBLE for the chip group, GONE for autotags, and the helper's own behaviour elsewhere. A plain boolean field would have to pick one default for all of them and would silently change some screens. An Optional of Integer expresses the absent case directly, and the class already uses Optional, so no new import is needed.

Another way would be new kind numbers, one per branch and hiding style. I reject that because it would duplicate the bodies for a difference of one constant, and because the default branch accepts any unlisted kind, so claiming new numbers alters what they mean. A third constructor argument leaves the numbering alone and reads clearly at the call site.

The new constructors delegate to the two-argument ones and then set hiddenVisibility. This is why the field is not final: it has an initializer of Optional.empty(), and Java does not allow a final field with an initializer to be assigned again. Making it a blank final would force every existing constructor to assign it, which is a lot of noise for an option that four target types use. The field is private and written only during construction, so in practice it behaves as fixed.

The existing two-argument constructors keep their signatures, so callers compile as before and get the empty choice. The program builds this consumer with a controller and 0, with a holder and 11, and from the section header presenter with 17; none of those asks for anything about hidden views, and they go on using the same constructors. The overloads differ in argument count, so overload resolution cannot become ambiguous for them.

For the branches that go through FeedbackUtils.setVisible, I put the decision in one small method, setShown. With no choice it calls FeedbackUtils.setVisible with the same view and boolean as now, so whatever that helper does, probably GONE for false, is preserved without my having to restate it. With a choice it sets the visibility directly both for showing and for hiding. I prefer that to calling the helper for true and bypassing it for false, because then the two directions cannot disagree about how a view comes back from INVISIBLE.

The title and subtitle have an edge worth stating. Both branches avoid calling get() when the value is false and the view is not inflated. I leave those conditions as they are, even when the caller asks to keep space. Inflating a view just to reserve room for something that has never been shown would defeat the laziness, and there is no measured size to hold before then. The option therefore applies only once the view exists, and the constructor comment says so.

The badge has its own subtlety. The count and the dot are never visible together, so a caller who keeps space may have both slots reserved at once while only one is drawn. That follows from the request, and I note it beside the dot. The text logic does not move: a count of 3 still displays as 3, and 12 still displays as 9+. Only the state given to a hidden view can differ.

The autotag scan needs a check as well, because it reads visibility back from the children. It compares with View.VISIBLE and not with View.GONE, so an INVISIBLE chip already counts as hidden and the loop needs no change. Its comment gives only the GONE example, so I widen it. The chip group comment states INVISIBLE as a fixed rule and the constructor comment says constructors only store kind and target; both would become false, so they have to be reworded too.

Tests should pin the defaults first: a chip group hides to INVISIBLE, an autotag chip and emptyView hide to GONE, and the badge and title branches still go through the helper. Then each target needs a case for keepSpace true and for false, including a secondary holder with a null primary, and a hide followed by a show that returns to VISIBLE. One more should send false to an uninflated title and subtitle with keepSpace true and confirm that neither is inflated.

@@ -4,7 +4,9 @@
  * text for a preview presenter, or error logging. Value and target are cast to the types each
  * branch expects, so the kind must match the constructor used. Any kind outside 0 to 19 uses the
  * default account-link branch. Kind 0 reacts to a player host appearing or going away, and kind 2
- * reacts to a new item index while the controller is settling or pending.
+ * reacts to a new item index while the controller is settling or pending. Kinds 4, 6, 8, 9 and 19
+ * hide views; a caller may choose at construction whether those views keep their space while
+ * hidden, and without a choice each kind keeps its own default.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public final class SwitchConsumer3 implements EventConsumer {
     private final int kind;
     public final Object target;
+
+    /**
+     * The visibility given to hidden views, either View.INVISIBLE or View.GONE. Empty means the
+     * caller made no choice and each kind uses its own default. Assigned only during construction;
+     * it is not final because the two-argument constructors rely on this initial value.
+     */
+    private Optional<Integer> hiddenVisibility = Optional.empty();
 
     @Override
     public final void accept(Object value) {
@@ -150,21 +159,23 @@
                     // only when not dismissed and above zero, so a count of 3 shows "3".
                     if (((LazyView) binding.countView).get() != null) {
                         if (!visibility.dismissed && visibility.count > 0) {
-                            FeedbackUtils.setVisible(((LazyView) binding.countView).get(), true);
+                            setShown((View) ((LazyView) binding.countView).get(), true);
                             // Counts above nine are shown as "9+".
                             ((TextView) ((LazyView) binding.countView).get())
                                     .setText(visibility.count <= 9
                                     ? String.format(Locale.getDefault(), "%d", Integer.valueOf(visibility.count))
                                     : String.format(Locale.getDefault(), "%d+", Integer.valueOf(9)));
                         } else {
-                            FeedbackUtils.setVisible(((LazyView) binding.countView).get(), false);
+                            setShown((View) ((LazyView) binding.countView).get(), false);
                         }
                     }
                     if (((LazyView) binding.indicatorView).get() != null) {
                         // The dot shows only when not dismissed, the count is zero or less, and
                         // showDot is set, so the dot and the count are never visible together.
+                        // A caller that keeps space for hidden views may still have room reserved
+                        // for both.
                         boolean hidden = visibility.dismissed || visibility.count > 0 || !visibility.showDot;
-                        FeedbackUtils.setVisible(((LazyView) binding.indicatorView).get(), !hidden);
+                        setShown((View) ((LazyView) binding.indicatorView).get(), !hidden);
                     }
                     return;
                 }
@@ -179,15 +190,20 @@
                     ChipGroupHolder holder = (ChipGroupHolder) target;
                     PrimaryViewHolder primary = holder.primary;
                     if (primary != null) {
-                        // INVISIBLE rather than GONE, so a hidden chip keeps its space.
-                        // secondary is updated only when primary is null.
-                        int visibility = shown.booleanValue() ? View.VISIBLE : View.INVISIBLE;
+                        // INVISIBLE rather than GONE by default, so a hidden chip keeps its space
+                        // unless the caller chose otherwise. secondary is updated only when
+                        // primary is null.
+                        int visibility = shown.booleanValue()
+                                ? View.VISIBLE
+                                : hiddenVisibility.orElse(View.INVISIBLE);
                         primary.view.setVisibility(visibility);
                         return;
                     }
                     SecondaryViewHolder secondary = holder.secondary;
                     if (secondary != null) {
-                        int visibility = shown.booleanValue() ? View.VISIBLE : View.INVISIBLE;
+                        int visibility = shown.booleanValue()
+                                ? View.VISIBLE
+                                : hiddenVisibility.orElse(View.INVISIBLE);
                         secondary.view.setVisibility(visibility);
                     }
                     return;
@@ -203,7 +219,7 @@
                     // Visibility is set only when shown is true or the view is already inflated,
                     // so a false value never calls get() on an uninflated title view.
                     if (shown || ((TitleBinding) target).titleView.isInflated()) {
-                        FeedbackUtils.setVisible(((TitleBinding) target).titleView.get(), shown);
+                        setShown((View) ((TitleBinding) target).titleView.get(), shown);
                     }
                     if (shown) {
                         TitleBinding binding = (TitleBinding) target;
@@ -220,7 +236,7 @@
                     if (!shown && !((TitleBinding) target).subtitleView.isInflated()) {
                         return;
                     }
-                    FeedbackUtils.setVisible(((TitleBinding) target).subtitleView.get(), shown);
+                    setShown((View) ((TitleBinding) target).subtitleView.get(), shown);
                     return;
                 }
             case 10:
@@ -363,10 +379,14 @@
                     if (chipView != null) {
                         // An id with no matching tag changes no chip, but the scan below still
                         // runs.
-                        chipView.setVisibility(visibilityState == visible ? View.VISIBLE : View.GONE);
+                        // A hidden chip is GONE by default, so it gives up its space unless the
+                        // caller chose otherwise; emptyView below follows the same choice.
+                        chipView.setVisibility(visibilityState == visible
+                                ? View.VISIBLE
+                                : hiddenVisibility.orElse(View.GONE));
                     }
                     // emptyView is shown when at least one chip is visible and hidden when none
-                    // is; for example, all chips GONE hides it.
+                    // is; for example, all chips GONE or INVISIBLE hides it.
                     boolean isEmpty = true;
                     for (int i = 0; i < container.chipContainer.getChildCount(); i++) {
                         if (container.chipContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -374,7 +394,9 @@
                             break;
                         }
                     }
-                    container.emptyView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    container.emptyView.setVisibility(isEmpty
+                            ? hiddenVisibility.orElse(View.GONE)
+                            : View.VISIBLE);
                     return;
                 }
             default:
@@ -394,7 +416,61 @@
     }
 
     /**
-     * Constructors only store kind and target; the parameter type shows which branch expects that
+     * Shows or hides a view for the kinds that otherwise leave visibility to FeedbackUtils. Without
+     * a caller's choice FeedbackUtils still decides; with one, the visibility is set directly in
+     * both directions, so a view hidden here is also shown again here.
+     */
+    private void setShown(View view, boolean shown) {
+        if (hiddenVisibility.isEmpty()) {
+            FeedbackUtils.setVisible(view, shown);
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility.get());
+    }
+
+    /** INVISIBLE keeps a hidden view's space in the layout, and GONE gives it up. */
+    private static Optional<Integer> hiddenVisibilityFor(boolean keepSpace) {
+        return Optional.of(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * For kind 4: keepSpace decides whether the count and the dot hold their space while hidden.
+     */
+    public SwitchConsumer3(ControlsBinding target, int i, boolean keepSpace) {
+        this(target, i);
+        this.hiddenVisibility = hiddenVisibilityFor(keepSpace);
+    }
+
+    /**
+     * For kind 6: keepSpace decides whether the primary or secondary chip holds its space while
+     * hidden.
+     */
+    public SwitchConsumer3(ChipGroupHolder target, int i, boolean keepSpace) {
+        this(target, i);
+        this.hiddenVisibility = hiddenVisibilityFor(keepSpace);
+    }
+
+    /**
+     * For kinds 8 and 9: keepSpace decides whether the title or subtitle holds its space while
+     * hidden. A view that is not inflated yet stays that way when hidden, so no space is reserved
+     * for it. Kind 7 only sets text and ignores the choice.
+     */
+    public SwitchConsumer3(TitleBinding target, int i, boolean keepSpace) {
+        this(target, i);
+        this.hiddenVisibility = hiddenVisibilityFor(keepSpace);
+    }
+
+    /**
+     * For kind 19: keepSpace decides whether chips and emptyView hold their space while hidden.
+     */
+    public SwitchConsumer3(AutotagContainer target, int i, boolean keepSpace) {
+        this(target, i);
+        this.hiddenVisibility = hiddenVisibilityFor(keepSpace);
+    }
+
+    /**
+     * The two-argument constructors only store kind and target, leaving hidden views to each kind's
+     * default; the parameter type shows which branch expects that
      * target, but nothing checks that kind and type agree.
      */
     public SwitchConsumer3(View target, int i) {
